A screen using SupplyAndDemandViewModel often cannot tell which request has failed. fetchListData and mySupplyList both report failure code 2, and fetchDetail and fetchDiscussListData both report code 3, so a failed comment load looks like a failed detail load. Failures of addComment and clearSupply are only toasted, so the screen never learns of them and cannot react. Let a screen choose, per call, the code under which each of these six requests reports its failure through failed. Calls written as they are today must keep their current codes, toasts and success results.

The view model hands each request to mRepository together with a CallBack, and that CallBack decides what the screen learns. On success most requests pass the result to postData. On an error the four loads call failed with a fixed number and the error text, while addComment and clearSupply call error.toast() and do nothing else. The number is therefore the only thing that could identify a failed load.

That number does not identify it. mySupplyList and fetchListData both call failed(2, error), and fetchDetail and fetchDiscussListData both call failed(3, error). The header comment admits this: it says the code alone cannot tell the members of each pair apart. The errorCode that onError receives does not help either, because none of these callbacks passes it on.

A detail screen shows why this matters. Suppose it calls fetchDetail(12) and fetchDiscussListData(1, 12), and the second request fails with the text "timeout". Today the view model calls failed(3, "timeout"), which is exactly what it would call if the detail itself had failed. The sensible reactions differ: a missing detail probably deserves a full error state, while missing comments only affect one section of the page.

The two write requests have the opposite problem. If addComment("hi", 12, "7") fails with "timeout", the text is toasted and the view model reports nothing through failed. A screen that wants to re-enable its send button or keep the typed comment has no signal to act on. clearSupply behaves the same way on an error, although its success is reported through successed(1, "操作成功").

The most direct repair would be to give every request its own fixed code. I reject that because existing screens may compare against 2 and 3, and a comment failure that suddenly arrived as 4 would miss their branches. Sending addComment errors to failed unconditionally carries a similar risk, since a screen that never expected such a failure would start handling it.

I also considered a property on the view model that remembers which request failed last. Two requests can be in flight together, so a second failure could overwrite the property before the screen has handled the first one. Whether that happens depends on how failed delivers its values, which still has to be checked in the base class. A code that travels with the failure itself avoids the question completely.

So I let the caller supply the code. Each of the six methods gets a last parameter, failedCode. For the two list loads it defaults to 2, and for the detail and its comments it defaults to 3. For addComment and clearSupply it is a nullable Int that defaults to null, which means that the error is toasted as before. MyDemandFragment and MyDemandsFragment are both typed on this view model, and whichever of these calls they make in the present form should keep its result without being touched.

With that in place, the detail screen can call fetchDiscussListData(1, 12, 4). A "timeout" error then arrives as failed(4, "timeout"), while a failed fetchDetail(12) still arrives as failed(3, "timeout"). Likewise, addComment("hi", 12, "7", 5) arrives as failed(5, "timeout"), and the same call without the last argument still toasts "timeout" and leaves failed alone.

When a code is given to addComment or clearSupply, the error goes to failed instead of the toast, not in addition to it. A screen that asks for the failure probably wants to decide how to present it, and failed already carries the text it needs. Doing both would risk showing the same message twice. This is a choice the caller has to know about, so it belongs in the parameter documentation and in the header comment.

Six anonymous CallBack objects that each contain the same decision would be easy to get out of step, so the decision moves into one private function, replyCallBack. It takes the nullable code and a success handler that defaults to postData. In onError it toasts when the code is null and otherwise calls failed with the code and the error. The load methods pass a non-null Int, so they can never fall into the toast branch.

clearSupply needs the success handler because it does not forward the response. It passes a lambda that calls successed(1, "操作成功"), so observers keep receiving the same code and message, and the comment about the ignored body stays next to that call. fetchHomeData and seeSupp are outside this work. The header gives the home data code 1, which no other request uses by default for a failure, and seeSupp is meant to stay limited to its toast.

Parameter order deserves care in fetchListData. The repository takes isHome before pageIndex and isAll after the CallBack, and the comment there warns about that mapping. I keep the order of the repository arguments and only replace the CallBack expression between pageIndex and isAll. Placing failedCode after isHome means that positional calls that already pass isAll and isHome keep their meaning. Kotlin callers are covered by the default values; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The view model does not check the chosen number. A screen that passes 2 or 3 for another request recreates the ambiguity for itself, and that is acceptable because only the screen knows which codes it already handles. I do not reserve a range either, since the defaults are documented in the header, and that is enough to pick a free number. The header also has to stop saying that failures always follow the fixed groups, because those codes become defaults.

A test should use a repository double that captures the CallBack and then triggers onError and onNext by hand. It should pin that each of the four loads reports its old code without the new argument and the given code with it. For addComment and clearSupply it should check that the default only toasts, and that a given code reaches failed without a toast. It should also check that success still ends in postData for the five forwarding requests and in successed for clearSupply, and that isHome and isAll reach the repository in their current positions when their values differ.

@@ -1,11 +1,13 @@
 /*
  * Forwards supply-and-demand requests to the repository and turns each CallBack into view-model
  * output. Successful responses go to postData as they are, except in clearSupply, which drops the
- * result and calls successed(1, ...). Failures go to failed with a code per request group: 1 for
- * the home data, 2 for both list loads and 3 for the detail and its comments. seeSupp, addComment
- * and clearSupply only pass the error to the toast extension. Because requests share codes, the
- * code alone cannot tell fetchListData from mySupplyList, or fetchDetail from
- * fetchDiscussListData.
+ * result and calls successed(1, ...). By default failures go to failed with a code per request
+ * group: 1 for the home data, 2 for both list loads and 3 for the detail and its comments, while
+ * seeSupp, addComment and clearSupply only pass the error to the toast extension.
+ *
+ * The default codes alone cannot tell fetchListData from mySupplyList, or fetchDetail from
+ * fetchDiscussListData. A screen that needs the difference passes its own failedCode. Given to
+ * addComment or clearSupply, a failedCode sends the error to failed instead of the toast.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -54,104 +56,83 @@
 
     /**
      * 我的供需
+     * @param failedCode the code failed receives on an error
      * */
-    fun mySupplyList(pageIndex: Int, types: Int) {
-        mRepository.mySupplyList(pageIndex, types, object : CallBack {
-            override fun onError(errorCode: Int, error: String) {
-                failed(2, error)
-            }
-
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-
-        })
+    fun mySupplyList(pageIndex: Int, types: Int, failedCode: Int = 2) {
+        mRepository.mySupplyList(pageIndex, types, replyCallBack(failedCode))
     }
 
     /**
      * 信息列表
      * type 1 供需2我的 3我的收藏
+     * @param failedCode the code failed receives on an error
      * */
-    fun fetchListData(type: Int, label_type: String, key_word: String, pageIndex: Int,isAll:Boolean=false,isHome:Boolean=false) {
+    fun fetchListData(type: Int, label_type: String, key_word: String, pageIndex: Int,isAll:Boolean=false,isHome:Boolean=false,
+                      failedCode: Int = 2) {
         // The repository takes isHome before pageIndex and isAll after the CallBack, in a
         // different order from this method's parameters. Keep that mapping when changing either
         // signature. Both flags default to false.
-        mRepository.fetchListData(type, label_type, key_word,isHome, pageIndex, object : CallBack {
-            override fun onError(errorCode: Int, error: String) {
-                failed(2, error)
-            }
-
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-
-        },isAll)
+        mRepository.fetchListData(type, label_type, key_word,isHome, pageIndex, replyCallBack(failedCode),isAll)
     }
 
 
     /**
      * 信息详情
+     * @param failedCode the code failed receives on an error
      * */
-    fun fetchDetail(supply_id: Int,isShowProgress:Boolean=false) {
+    fun fetchDetail(supply_id: Int,isShowProgress:Boolean=false, failedCode: Int = 3) {
         // isShowProgress is forwarded unchanged and is false unless the caller asks for it.
-        mRepository.fetchDetail(supply_id,isShowProgress, object : CallBack {
-            override fun onError(errorCode: Int, error: String) {
-                failed(3, error)
-            }
-
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-        })
+        mRepository.fetchDetail(supply_id,isShowProgress, replyCallBack(failedCode))
     }
 
     /**
      * 信息详情留言
+     * @param failedCode the code failed receives on an error
      * */
-    fun fetchDiscussListData(pageIndex: Int, sup_id: Int) {
-        mRepository.fetchDiscussListData(pageIndex, sup_id, object : CallBack {
-            override fun onError(errorCode: Int, error: String) {
-                failed(3, error)
-            }
-
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-        })
+    fun fetchDiscussListData(pageIndex: Int, sup_id: Int, failedCode: Int = 3) {
+        mRepository.fetchDiscussListData(pageIndex, sup_id, replyCallBack(failedCode))
     }
 
     /**
      * 新增评论
+     * @param failedCode the code failed receives on an error; null only toasts the error
      * */
-    fun addComment(memo:String,supply_id:Int,from_id:String){
-        mRepository.addComment(memo,supply_id,from_id,object : CallBack {
-            override fun onError(errorCode: Int, error: String) {
-                error.toast()
-            }
-
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-        })
+    fun addComment(memo:String,supply_id:Int,from_id:String, failedCode: Int? = null){
+        mRepository.addComment(memo,supply_id,from_id,replyCallBack(failedCode))
     }
 
 
     /**
      * 清理详情
+     * @param failedCode the code failed receives on an error; null only toasts the error
      * */
-    fun clearSupply(supply_id: Int,type:Int){
-        mRepository.clearSupply(supply_id,type,object :CallBack{
-            override fun onError(errorCode: Int, error: String) {
-                error.toast()
-            }
-
-            override fun onNext(result: BaseResult) {
-                // The response body is ignored here. Observers receive only code 1 and the fixed
-                // message.
-                successed(1,"操作成功")
-            }
-
+    fun clearSupply(supply_id: Int,type:Int, failedCode: Int? = null){
+        mRepository.clearSupply(supply_id,type,replyCallBack(failedCode) {
+            // The response body is ignored here. Observers receive only code 1 and the fixed
+            // message.
+            successed(1,"操作成功")
         })
     }
 
+    /**
+     * Builds the CallBack for one request. An error goes to failed under failedCode, or to the
+     * toast extension when failedCode is null. The errorCode of the response is not passed on.
+     */
+    private fun replyCallBack(
+        failedCode: Int?,
+        onSuccess: (BaseResult) -> Unit = { postData(it) }
+    ): CallBack = object : CallBack {
+        override fun onError(errorCode: Int, error: String) {
+            if (failedCode == null) {
+                error.toast()
+            } else {
+                failed(failedCode, error)
+            }
+        }
+
+        override fun onNext(result: BaseResult) {
+            onSuccess(result)
+        }
+    }
+
 }
